Tapping the service email or feedback email row on the support screen does not reliably reach an email app. The request is typed so that any app accepting shared content may be offered, and if nothing can handle it the screen crashes. The service email's subject also ends in "(null)" when there is no current user.

Both rows should open an email app addressed to the row's address. If there is none, the user should still see the address and be able to copy it. The subject should carry the parenthesised part only when there is a value for it.

The two email branches in the click lambda build nearly the same Intent. Each creates an ACTION_SEND Intent with `Uri.parse("mailto:")`, sets `i.type = "plain/text"`, puts the row's `descLink` into EXTRA_EMAIL, and calls `context.startActivity(i)`. The only difference is that the service email also sets EXTRA_SUBJECT. So any weakness in how the email is launched exists twice, and I want to fix it in one place.

The first problem is the type assignment. In Kotlin, `i.type = ...` calls `Intent.setType`, and that method clears any data URI that was set earlier. The `mailto:` URI passed to the constructor is therefore gone before `startActivity` runs. What remains is a general share request with the type "plain/text", which is not even the usual "text/plain" spelling. An app that accepts every shared type can match it, whether or not it sends email.

The second problem is that `startActivity` is unguarded in both branches. When no activity matches an implicit Intent, Android throws ActivityNotFoundException, and nothing in the lambda catches it. A support screen is a particularly bad place for that crash, because the user who taps the row already needs help and loses even the address.

The third problem is the subject. `currentUserEmail` comes from `viewModel.currentUser?.displayName`, so it is null when there is no current user. The template `"$emailSubject ($currentUserEmail)"` then prints the word null. The code already treats a missing user as a normal case for the name, because `formatName` is followed by `orEmpty()`, but the parenthesised part has no such treatment.

For launching, I use ACTION_SENDTO with the `mailto:` URI and set no type at all. Apps that handle email declare that combination, so the system offers those apps rather than every share target. I keep the recipient in EXTRA_EMAIL as a one-element array, as today, and do not also write it into the URI, because a client that reads both could list the recipient twice. The subject still travels in EXTRA_SUBJECT.

Simply deleting the type line and keeping ACTION_SEND would be smaller, but ACTION_SEND is the share action and is normally matched by type, so a `mailto:` URI with it is not the combination that email apps advertise. Wrapping the Intent in a chooser would avoid the exception, but it would still list unrelated share targets and would leave the user with an empty chooser when nothing matches.

ACTION_SENDTO is narrower than the present request, so a device without an email app is now more likely to find no match. That makes handling the failure part of the same job. I catch ActivityNotFoundException around `startActivity` instead of asking `resolveActivity` first. Since Android 11, package visibility filtering can make `resolveActivity` return null even though an email app is installed, unless the manifest declares the query. Trying the launch and reacting to the exception does not depend on that.

When the launch fails, I show a small dialog whose message is the address, with a button to copy it and a button to cancel. The button labels are the platform's own `android.R.string.copy` and `android.R.string.cancel`, so they are already translated and no new string resource is needed. A toast with the address would be shorter, but it disappears before someone can write the address down. If the address is null or blank, there is nothing to show or copy, so the fallback returns without opening a dialog.

A plain AlertDialog does not follow the fragment's view by itself, and rotating the device while it is open would leak its window. I therefore keep a reference in `addressDialog` and dismiss it in `onDestroyView`. A DialogFragment would survive rotation, but that is a whole extra class for one line of text and two buttons. Losing the dialog on rotation is acceptable, since one tap on the row brings it back.

The subject moves into `buildServiceEmailSubject`, which formats the same string resource with the same name arguments as now. It appends the parentheses only when `displayName` is neither null nor blank. It is called only from the service email branch, so tapping the hotline or feedback row no longer formats a name that neither row uses. The feedback email continues to have no subject, because the `subject` parameter of `composeEmail` defaults to null and the extra is then not set.

Take a tap on the service email row with no current user. Today the name is an empty string and `currentUserEmail` is null, so the subject is the formatted resource text followed by " (null)". With the new function, `isNullOrBlank` is true and the subject is the formatted resource text alone. For a user whose `displayName` is "sam", both versions end the subject with " (sam)", so subjects that are correct today keep their wording.

Now take the feedback row on a device with no app that accepts the request. Today `context.startActivity(i)` throws ActivityNotFoundException out of the click lambda, and the app crashes. With the new code, `composeEmail` catches it and the dialog shows the row's `descLink`. Pressing the copy button puts exactly that text on the clipboard, and pressing cancel closes the dialog and leaves the clipboard alone.

The remaining effects are small. The hotline branch keeps its call to `openHotlines` with the same arguments. The generated injector takes a SupportCenterFragment, and neither the class nor its type changes, so injection is unaffected. `descLink` is passed to a nullable parameter, so it does not matter here whether the model declares it nullable. The file's header comment says that a tap opens an email composer, so it has to mention the dialog as well.

A test should pin down the Intent first: action ACTION_SENDTO, data `mailto:`, a null type, and EXTRA_EMAIL holding just the row's address. It should check that EXTRA_SUBJECT is absent for the feedback row, and that for the service row it has no parentheses without a user and ends with the display name in parentheses with one. A further case should make `startActivity` throw ActivityNotFoundException and check that the dialog shows the address, that copying fills the clipboard, and that destroying the view dismisses the dialog.

@@ -1,11 +1,17 @@
 /*
  * Shows a support screen with three rows, a hotline, a service email and a feedback email, built
  * from view model values and handed to SupportCenterAdapter. Tapping a row opens the hotline UI or
- * an email composer addressed to the row's descLink. onViewCreated must set up the list before
+ * an email composer addressed to the row's descLink, or a dialog showing that address when no
+ * email app is available. onViewCreated must set up the list before
  * loading items, because loadSupportItems reaches the adapter through getAdapter's cast.
  */
 package com.selnozo.companion.main.ui.supportcenter
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +44,9 @@
 
     private val viewModel: SupportCenterViewModel by viewModels()
 
+    // Kept so that onDestroyView can dismiss it; an open dialog would otherwise leak its window.
+    private var addressDialog: AlertDialog? = null
+
     /**
      * The add order below is the display order; submitList hands the list to ListAdapter, which
      * diffs it against the rows already shown.
@@ -78,6 +87,27 @@
 
 
         getAdapter().submitList(finalList)
+    }
+
+    /**
+     * With no current user the name becomes an empty string, so the subject still formats, and the
+     * part in parentheses is left out.
+     */
+    private fun buildServiceEmailSubject(): String {
+        val currentUser = viewModel.currentUser
+        val currentUserName = currentUser?.formatName(
+            context = requireContext(),
+            isShowSalutation = viewModel.isSalutationEnabled(),
+            isDefineFirstLastName = viewModel.isFirstLastNameEnabled()
+        ).orEmpty()
+        val emailSubject = getString(R.string.CA20002_support_request_customer, currentUserName)
+
+        val currentUserEmail = currentUser?.displayName
+        return if (currentUserEmail.isNullOrBlank()) {
+            emailSubject
+        } else {
+            "$emailSubject ($currentUserEmail)"
+        }
     }
 
     private fun setupRecyclerView(){
@@ -94,20 +124,7 @@
             )
 
 
-            // Inside apply, context resolves to the RecyclerView's own context, which is why
-            // startActivity below needs no null check.
             adapter = SupportCenterAdapter { supportCenterModel ->
-                val currentUser = viewModel.currentUser
-                // With no current user the name becomes an empty string, so the subject still
-                // formats, with nothing in place of the name.
-                val currentUserName = currentUser?.formatName(
-                    context = requireContext(),
-                    isShowSalutation = viewModel.isSalutationEnabled(),
-                    isDefineFirstLastName = viewModel.isFirstLastNameEnabled()
-                ).orEmpty()
-
-                val currentUserEmail = viewModel.currentUser?.displayName
-
                 when (supportCenterModel.type) {
                     SupportCenterType.Hotline -> {
                         // Passing childFragmentManager ties whatever the hotlines show through it
@@ -118,30 +135,12 @@
                         )
                     }
                     SupportCenterType.ServiceEmail -> {
-                        val emailSubject = getString(
-                            R.string.CA20002_support_request_customer,
-                            currentUserName
-                        )
-
-                        // Subject followed by the user's email in parentheses
-                        val description = "$emailSubject ($currentUserEmail)"
-                        // EXTRA_EMAIL takes a String array of recipients, so the row's address is
-                        // wrapped in a one-element array.
-                        val extras = arrayOf(supportCenterModel.descLink)
-                        val i = Intent(Intent.ACTION_SEND, Uri.parse("mailto:"))
-                        i.type = "plain/text"
-                        i.putExtra(Intent.EXTRA_EMAIL, extras)
-                        i.putExtra(Intent.EXTRA_SUBJECT, description)
-                        context.startActivity(i)
+                        composeEmail(supportCenterModel.descLink, buildServiceEmailSubject())
                     }
                     // Same composer as the service email, but no subject is set, so the user
                     // writes one.
                     SupportCenterType.FeedBackEmail -> {
-                        val extras = arrayOf(supportCenterModel.descLink)
-                        val i = Intent(Intent.ACTION_SEND, Uri.parse("mailto:"))
-                        i.type = "plain/text"
-                        i.putExtra(Intent.EXTRA_EMAIL, extras)
-                        context.startActivity(i)
+                        composeEmail(supportCenterModel.descLink)
                     }
                     else -> {}
                 }
@@ -152,6 +151,22 @@
     }
 
     /**
+     * ACTION_SENDTO with a mailto: URI is answered by email apps only. No type may be set on the
+     * intent, because setting one clears the URI.
+     */
+    private fun composeEmail(address: String?, subject: String? = null) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        // EXTRA_EMAIL takes a String array of recipients.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(address)
+        }
+    }
+
+    /**
      * The cast holds only after setupRecyclerView has set the adapter; if called earlier it throws
      * instead of returning null.
      */
@@ -159,6 +174,27 @@
 
     private fun setupPlaceholder(){
 
+    }
+
+    /**
+     * Fallback for a device without an email app: shows the address and offers to copy it.
+     */
+    private fun showAddressDialog(address: String?) {
+        if (address.isNullOrBlank()) return
+
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.CA20000_support_center)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,4 +204,10 @@
         loadSupportItems()
     }
 
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
 }
